Setting the product home only lets the user pick a folder. Someone who knows exactly where componentpack.jar lives cannot simply pick that jar. Instead they must choose a directory, and the panel then searches it recursively. The home dialog should also accept the componentpack.jar file itself and set the product home from it. Choosing a folder should keep working exactly as it does now.

The chooser opened by jButton1ActionPerformed is fixed to JFileChooser.DIRECTORIES_ONLY. The selected folder goes through setComponentPackHome, which relies on findLibraryFile to find componentpack.jar somewhere below it. findLibraryFile rejects anything that is not a directory and returns null, which is reported as an invalid home. So the most direct answer a user can give, the jar itself, cannot be picked in the dialog. Even if it could, it would be rejected. Picking a folder also has a cost: a high-level folder starts a depth-first walk, and when several copies exist, the first match in listFiles order wins. That order is unspecified.

I need two things to line up. First, the dialog must let the jar be selected. Second, findLibraryFile must treat such a file as the answer. I switch the chooser to FILES_AND_DIRECTORIES and add a filter that shows only directories and files named exactly LIBRARY_NAME. I also turn off the accept-all filter, so a stray file cannot be chosen by accident. The filter description reuses LIBRARY_NAME, because I do not want to depend on a new bundle key. In findLibraryFile I add an early branch: if the argument is a file whose name equals LIBRARY_NAME, the method returns it unchanged. The existing !dir.isDirectory() check still turns every other plain file or missing path into null. I could have special-cased the jar inside jButton1ActionPerformed and computed the home there. That would duplicate the home derivation, which probably lives only in setComponentPackHome. Putting the check in findLibraryFile means every caller derives the home the same way.

Some edge cases. The name comparison stays case sensitive, like the comparison inside the recursive loop, so "ComponentPack.jar" is still rejected. A jar that does not sit in a lib folder is handled exactly as when the recursive search finds it there today: the home is probably derived two levels above it. Directories passed in, including the path restored from preferences in the constructor, never reach the new branch, so their behaviour is unchanged. The stored preference is still a directory path, because the home rather than the jar is what gets saved. The chooser comment claims the home is chosen only as a folder. That is no longer true, so I rewrite it.

Examples. Today, findLibraryFile on /opt/cp/lib/componentpack.jar fails the isDirectory check and returns null, which leads to the invalid-home message. With the change, it returns that same file, and the home probably resolves to /opt/cp. Picking the folder /opt/cp returns /opt/cp/lib/componentpack.jar through the recursive search, both before and after. A file such as /opt/cp/readme.txt still returns null.

A test should check four things. findLibraryFile returns a componentpack.jar file argument unchanged. It returns null for another plain file. It returns null for a differently cased name. Finally, setting the home from the jar gives the same getComponentPackHome and the same green jLabel2 as selecting the enclosing home folder.

@@ -41,6 +41,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.filechooser.FileFilter;
 
 import org.openide.util.NbBundle;
 
@@ -706,8 +707,23 @@
         {
             jfc = new JFileChooser();
         }
-        // The home is chosen as a folder, not as the jar, and only one can be picked.
-        jfc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+        // The home is chosen as a folder or as the componentpack.jar file itself, and only one
+        // can be picked. Other files are hidden so that a stray file cannot be chosen.
+        jfc.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+        jfc.setAcceptAllFileFilterUsed( false );
+        jfc.setFileFilter( new FileFilter()
+                {
+                    public boolean accept( File f )
+                    {
+                        return f.isDirectory() || f.getName().equals( LIBRARY_NAME );
+                    }
+
+                    public String getDescription()
+                    {
+                        return LIBRARY_NAME;
+                    }
+                }
+        );
         jfc.setMultiSelectionEnabled( false );
         int option = jfc.showOpenDialog( this );
         if( option == JFileChooser.APPROVE_OPTION )
@@ -1140,8 +1156,13 @@
 
     private File findLibraryFile( File dir )
     {
-        // A plain file or a missing path gives null, which setComponentPackHome reports as an
-        // invalid home.
+        // A file named exactly componentpack.jar is the library itself, so no search is needed.
+        if( dir.isFile() && dir.getName().equals( LIBRARY_NAME ) )
+        {
+            return dir;
+        }
+        // Any other plain file or a missing path gives null, which setComponentPackHome reports
+        // as an invalid home.
         if( !dir.isDirectory() )
         {
             return null;
